The horizontal goods list inside a scheme card forgets how far it was swiped. If a user swipes a card's goods sideways, scrolls the outer list until that card is recycled, and then scrolls back, the goods are at the first tile again. The same happens whenever the card is bound again while it is on screen. Each card should return with its goods where the user left them, and a card that was never swiped should still start at its first tile. When the list is reloaded with new data, cards may start from the beginning. Goods taps must keep working as they do now.

The loss comes from how `convert` sets up the nested list. On every bind it builds a new `LinearLayoutManager`, assigns it to `rv_scheme_item_list`, attaches a new `MarkingCaseSchemeItemListAdapter` and adds `item.goodsList`. The horizontal position lives in the layout manager, so it is thrown away along with the old one. Nothing in `convert` reads the position before that happens or puts it back afterwards.

Keeping one layout manager per view holder looks like the smaller fix, but it would be wrong. A recycled view goes to whichever card is bound next, so card B would open at the offset the user left on card A. The position belongs to the `PlanListData`, not to the view. I therefore keep the fresh adapter and layout manager per bind, which also keeps goods from mixing between cards, and store the saved state per item in the outer adapter.

For the key I use the `PlanListData` instance itself, through an `IdentityHashMap`. A position in the list is a poor key, because inserting or removing a card shifts all the positions after it. An ordinary hash map would depend on how `PlanListData` defines equality, and two cards with the same content could then share one scroll position. Identity avoids both problems, and it gives the reload behaviour for free: new instances have no saved state, so their goods start at the first tile.

The next question is when to save. Saving in `onViewRecycled` would require knowing which item the holder last showed. It would also be called for other holders of the outer list, such as the load-more row, which probably has no nested list. A change animation can also recycle the old holder only after the new one has been bound, which is too late. Instead I save when the nested `RecyclerView` reports `SCROLL_STATE_IDLE`, from a listener that captures both `item` and its `linearLayoutManager`. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, so a fling cut off by the card leaving the screen is saved as well.

Because the nested view is reused, it still carries the listener from its previous card. If listeners piled up, one swipe would save stale layout managers under older items, so I call `clearOnScrollListeners` before adding the new one. The old listener stays in place while `recyclerView.layoutManager` is replaced, so a scroll interrupted by that replacement is still recorded for the right item. The saved state is looked up after that point, so it includes that last save. I restore after `addData`, when the goods are already in the adapter and the first layout can use the saved anchor.

Take card A swiped until the tile at index 3 is the first visible one, then scrolled away, recycled and bound again. Today its goods come back at index 0. With the saved state, the layout manager restores its anchor at index 3 with the same offset. If A's old view is reused for card B, which was never swiped, the lookup returns null, nothing is restored, and B starts at index 0 as it does now.

The map must not keep items alive after the outer list has dropped them. Each save therefore also removes entries whose instance is no longer in `data`. This compares every saved entry with the list, but it runs only when a swipe settles, and only cards that were swiped have entries. It also discards a late save from a card that a reload has already replaced. If a card's goods list gets shorter, `LinearLayoutManager` ignores a saved anchor beyond the end and lays out from the start.

The detail activities register an `OnGoodsItemClickListener`, and the nested click listener that calls it is left alone. A test should swipe one card, force it to be bound again and check its first visible tile, then bind another card into the same view and check that it starts at index 0. A further case should replace the data with new instances, settle a swipe on one of them, and check that only that card's position is still remembered.

@@ -7,6 +7,7 @@
  */
 package com.belrivex.home.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrivex.common.network.entity.PlanListData
 import com.belrivex.home.R
+import java.util.IdentityHashMap
 
 class MarktingCaseSchemeListAdapter :
     BaseQuickAdapter<PlanListData, BaseViewHolder>(R.layout.item_marking_case_scheme_list),
@@ -25,6 +27,23 @@
         // Registers cl_scheme_top_layout so the base adapter's item-child-click listener fires for
         // taps on it.
         addChildClickViewIds(R.id.cl_scheme_top_layout)
+    }
+
+    /**
+     * Horizontal scroll position of each card's nested goods list. The key is the PlanListData
+     * instance and not the view, because a recycled view is handed from one card to another.
+     */
+    private val goodsScrollStates = IdentityHashMap<PlanListData, Parcelable>()
+
+    /**
+     * Remembers where the goods list of item stands now, replacing the position saved before.
+     */
+    private fun saveGoodsScrollState(item: PlanListData, layoutManager: LinearLayoutManager) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        goodsScrollStates[item] = state
+        // Reloading the list brings new instances, so positions of cards that are no longer in
+        // data are dropped here instead of keeping those cards in memory.
+        goodsScrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanListData) {
@@ -37,7 +56,8 @@
 
         }
         // Each bind gets its own nested adapter holding only this card's goodsList, so goods from
-        // a previous item never remain in a recycled card.
+        // a previous item never remain in a recycled card. The layout manager is new on each bind
+        // as well, so the card's scroll position has to be put back once the goods are added.
         val mAdapter by lazy { MarkingCaseSchemeItemListAdapter() }
         val recyclerView: RecyclerView = holder.getView(R.id.rv_scheme_item_list)
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
@@ -45,6 +65,18 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapter
         mAdapter.addData(item.goodsList)
+        // A card that was never swiped has no saved state and starts at its first goods tile.
+        goodsScrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        // A recycled view still carries the listener of the card it showed before. It is removed
+        // only now, so a scroll stopped by the new layout manager is still saved for that card.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsScrollState(item, linearLayoutManager)
+                }
+            }
+        })
         // The listener is read when the tap happens, so one registered after binding still
         // receives the click.
         mAdapter.setOnItemClickListener { adapter, view, position ->
